The merchant screen loses the reader's place in two ways. When Android destroys and recreates it, for example on rotation, it always comes back on the abstract tab, even if the supply tab was open. And each time the supply list is loaded it starts again at the first row, so a look at the abstract costs the reader their position. We want the screen to return to the tab that was open, and the supply list to come back at the row the reader had reached, or at its end if it is now shorter.

The screen holds two things in one layout, a web view with the merchant's detail and a list of supply entries, and the only traces of which one the user chose are the background of two text views and, once a load has succeeded, which content view and arrow are visible. Tapping the supply tab sets those backgrounds and calls loadSupplyData; tapping the abstract tab sets them the other way round and redisplays the detail. No field records the choice, so nothing could carry it over to a new instance of the activity.

That matters when the system recreates the activity. onCreate sets the layout, calls initView and ends there, with no step that looks for an earlier tab. A user who rotates the device while reading supplies therefore gets the detail back and has to tap the tab again. The same happens when the system reclaims the activity while an entry's detail is open on top of it.

The second loss happens inside a single instance. Each successful supply load builds a new MerchantAdapter and hands it to the list, and a ListView given a new adapter starts at its first row. So moving from supplies to the abstract and back, or tapping the open supply tab again to refresh it, sends the reader to the top. On a long list that is the more frequent annoyance of the two.

Both have the same cause, which is that the screen never records where the reader is, so I treat them as one change. I need three small pieces of state: whether the supply tab is selected, the first visible row, and the pixel offset of that row. The offset is worth keeping because rows may be tall, and snapping to a row boundary would shift the text under the reader's eyes.

For the tab, I move the two pairs of background calls into one method, selectTab, which also records the choice. Both click branches then go through it, and so does the restoring path, so highlight and recorded state cannot drift apart. I could read the choice back from the visibility of the list instead, but after a supply load that is pending or has failed, the supply tab is highlighted while the list may still be hidden. The recorded tap is what the user asked for, so that is what I keep.

The timing of the restore needs care. The obvious way is to call loadSupplyData straight from onCreate, but the detail load is already running by then and both share the alertDialog field. The second load would replace the reference to the first dialog, and that first dialog would never be cancelled. Whichever answer came last would also decide which view is shown. So I set a flag, restoreSupply, and start the supply load only once LOADSUSSECE has been handled and its dialog cancelled. The detail is then cached too, so the abstract tab works as usual afterwards.

The flag is one-shot. It is cleared before the supply load starts, because LOADSUSSECE is also the message the abstract tab sends to redisplay the detail, and a lasting flag would throw the user back to supplies each time they tapped it. Any tap on a tab clears it as well, since a fresh choice outranks a saved one. Setting it after initView returns is safe: the handler runs on the main looper, so no message can be handled while onCreate is still executing.

For the place in the list, rememberSupplyPosition reads the position only if the list is visible and has rows laid out. Otherwise it leaves the stored values alone. That guard covers a restored screen whose list has not arrived yet, a hidden list behind the abstract, and the short moment between setAdapter and the next layout. In all three the list would report a position that means nothing, and overwriting the stored one with it would lose the place on a second rotation.

Take a reader whose first visible row is 12, cut off by 18 pixels at the top, in a list of 30 with no padding. Under the present lines, tapping the abstract and then supplies installs a new adapter and row 0 is on top. Under the new lines, the tap on the abstract stores 12 and -18, the tap on supplies finds the list hidden and keeps those values, and once the adapter is set the list gets setSelectionFromTop(12, -18). If the activity is recreated instead, the same two numbers travel through the bundle together with supplySelected as true.

Now suppose the reload returns only 9 entries. Position 12 no longer exists, so the list is asked for row 8, its last one. With an empty result there is nothing to select and the method returns at once, leaving the stored place for a later load. I keep the place by index and not by entry, so if the server puts new entries at the top, the reader lands a few rows off. Matching by ID would repair that, but it means searching the new list and a fallback for entries that have gone, which seems too much for a small convenience.

Failures keep their present shape. If the detail load fails on a recreated screen, LOADFAIL is handled as before and the supply load is not started, which avoids a second error straight after the first when the device is offline. The supply tab stays highlighted, and a tap on it loads the list at the stored place. If the detail arrives and the supply load then fails, the user sees the detail under a highlighted supply tab, exactly what a failed tap gives today.

First launches do not change. CompanyActivity opens MerchantsActivity with an intent, and a fresh start brings a null bundle, so the restore step is skipped and the detail comes up first. On the first supply load, position and offset are both 0, which asks for the top row that a new adapter would show anyway.

I leave the supply results themselves out of the bundle. They are fetched again after recreation, as the detail is. Saving them would depend on SupplyObj being storable, which I would still have to check, and could push a long list through a size-limited channel. Three primitive values are enough to put the reader back. The scroll offset of the web view is also left alone; it depends on when the HTML has finished laying out, which is a different problem.

Tests should pin down four things. Recreating with supplies open ends with the list visible and the supply tab highlighted, and recreating on the abstract stays on the detail. Going from supplies to the abstract and back returns to the same first visible row. A shorter reload ends on the last row without an exception. And after a restored supply list has appeared, tapping the abstract shows the detail and stays there, which guards the one-shot flag.

@@ -5,7 +5,8 @@
  * Tapping the supply tab runs loadSupplyData, which stores its results in postResults. Both
  * workers report only through handler messages, so view changes happen on the main thread, and the
  * abstract tab redisplays the cached detail without refetching. Tapping a list row opens
- * CompanyDetailActivity for that entry.
+ * CompanyDetailActivity for that entry. The open tab and the place in the supply list go into the
+ * saved instance state, so a recreated screen returns to them once its data has been loaded again.
  */
 package com.garrolio.app.view.company;
 
@@ -93,6 +94,28 @@
 	private static final int LOADFAIL = 1;
 	private static final int RESUME = 2;
 	private static final int SUPPLYLOADSUSSECE = 3;
+	/**
+	 * Keys under which the open tab and the place in the supply list are saved.
+	 */
+	private static final String STATE_SUPPLY_SELECTED = "supplySelected";
+	private static final String STATE_SUPPLY_POSITION = "supplyPosition";
+	private static final String STATE_SUPPLY_TOP = "supplyTop";
+	/**
+	 * True while the supply tab is the one the user chose last, even if its list is still loading
+	 * or failed to load.
+	 */
+	private boolean supplySelected;
+	/**
+	 * Set when a recreated screen has to go back to the supply tab; used up by the first
+	 * LOADSUSSECE message and dropped as soon as the user taps a tab.
+	 */
+	private boolean restoreSupply;
+	/**
+	 * First visible row of the supply list and its pixel offset from the top of the list, as last
+	 * remembered.
+	 */
+	private int supplyPosition;
+	private int supplyTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,33 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_merchants);
 		initView();
+		if(savedInstanceState!=null){
+			restoreTab(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSupplyPosition();
+		outState.putBoolean(STATE_SUPPLY_SELECTED, supplySelected);
+		outState.putInt(STATE_SUPPLY_POSITION, supplyPosition);
+		outState.putInt(STATE_SUPPLY_TOP, supplyTop);
+	}
+	
+	/**
+	 * Takes over the tab and the list place of the previous instance. The supply list itself is
+	 * not requested here: the detail load started by initView is still running, and both loads
+	 * share alertDialog, so the handler starts the supply load when the detail has arrived.
+	 */
+	private void restoreTab(Bundle state) {
+		supplyPosition=state.getInt(STATE_SUPPLY_POSITION);
+		supplyTop=state.getInt(STATE_SUPPLY_TOP);
+		if(state.getBoolean(STATE_SUPPLY_SELECTED)){
+			selectTab(true);
+			// After selectTab, which clears the flag.
+			restoreSupply=true;
+		}
 	}
 	
 	public void initView(){
@@ -146,14 +196,12 @@
 				}
 			}
 			else if(v==merchant_supply){
-				text_merchant_abstract.setBackgroundResource(R.drawable.company_aaaa_bai);
-				text_merchant_supply.setBackgroundResource(R.drawable.company_aaaa);
-			    // Tab backgrounds switch at once, before the list arrives.
-			    loadSupplyData();
+				// Tab backgrounds switch at once, before the list arrives.
+				selectTab(true);
+				loadSupplyData();
 			}
 			else if(v==merchant_abstract){
-				text_merchant_abstract.setBackgroundResource(R.drawable.company_aaaa);
-				text_merchant_supply.setBackgroundResource(R.drawable.company_aaaa_bai);
+				selectTab(false);
                 // Redisplays the detail already loaded instead of fetching it again; if the first
                 // load failed, nothing changes.
                 if (object != null) {
@@ -179,6 +227,55 @@
 	}
 	
 	
+	
+	/**
+	 * Highlights the supply tab or the abstract tab and records the choice. The place in the
+	 * supply list is remembered first, because the list may be hidden or refilled next.
+	 */
+	private void selectTab(boolean supply) {
+		rememberSupplyPosition();
+		supplySelected=supply;
+		// A new choice outranks the tab of a previous instance.
+		restoreSupply=false;
+		if(supply){
+			text_merchant_abstract.setBackgroundResource(R.drawable.company_aaaa_bai);
+			text_merchant_supply.setBackgroundResource(R.drawable.company_aaaa);
+		}else{
+			text_merchant_abstract.setBackgroundResource(R.drawable.company_aaaa);
+			text_merchant_supply.setBackgroundResource(R.drawable.company_aaaa_bai);
+		}
+	}
+	
+	/**
+	 * Stores the place the supply list is scrolled to. A list that is hidden or has no rows laid
+	 * out cannot tell its place, so the values stored earlier are kept then.
+	 */
+	private void rememberSupplyPosition() {
+		if(list_merchant_content.getVisibility()!=View.VISIBLE
+				|| list_merchant_content.getChildCount()==0){
+			return;
+		}
+		supplyPosition=list_merchant_content.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		supplyTop=list_merchant_content.getChildAt(0).getTop()
+				-list_merchant_content.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls a freshly filled supply list to the remembered place, or to its last row when the
+	 * list has become too short for it.
+	 */
+	private void restoreSupplyPosition() {
+		int count=list_merchant_content.getCount();
+		if(count==0){
+			return;
+		}
+		if(supplyPosition<count){
+			list_merchant_content.setSelectionFromTop(supplyPosition, supplyTop);
+		}else{
+			list_merchant_content.setSelection(count-1);
+		}
+	}
 	
 	private void loadData() {
 		// The dialog is shown on the calling thread before the worker starts, so the handler has
@@ -270,6 +367,12 @@
 				web_merchant_content.loadDataWithBaseURL(null, object.getContent(), "text/html", "utf-8",null);
 				text_merchant_detail_topic.setText(object.getUname());
 				LoadDialogUtil.cancel(alertDialog);
+				// Only now, with the detail's dialog gone, may the supply load put up its own. The
+				// flag is cleared first, so later taps on the abstract tab stay there.
+				if(restoreSupply){
+					restoreSupply=false;
+					loadSupplyData();
+				}
 				break;
 			case LOADFAIL:
 				LoadDialogUtil.cancel(alertDialog);
@@ -285,6 +388,8 @@
 				// succeeds.
 				MerchantAdapter adapter=new MerchantAdapter(MerchantsActivity.this, postResults.getResult(new ArrayList<SupplyObj>()));
 				list_merchant_content.setAdapter(adapter);
+				// A new adapter starts at the first row, so the place is set after it.
+				restoreSupplyPosition();
 				LoadDialogUtil.cancel(alertDialog);
 			break;
 			}
